A logging request always carries every entry that was added to its builder, so a large batch goes out as one POST body of any size. There is no way to cap how many entries a single request holds. A built request also shares the builder's list, so any entry added to the builder afterwards silently joins a request that already exists.

I want two things. A builder, or an existing request, should be able to produce several requests for the same URL, each with at most a given number of entries and in the original order. Every built request should own its entries, so later builder changes cannot alter it.

Today a `LoggingRequest` is a URL plus a `List<Map<String, Object>>`. The only way to get one is `Builder.build()`. It checks that the URL and the list are non-null, rejects an empty list with "Data is empty.", and passes the builder's own list to the private constructor. The constructor's comment admits this: the request stores the builder's list rather than a copy. From what I know of the program, `LoggerCore` builds each request with `builder(API_VERSION, serviceZone).addData(batch).build()`, and `LoggingHttpRequest` reads `getUrl()` and `getData()` to build the POST body. Whatever size `batch` has becomes the size of one body.

That leads to two gaps. The first is that nothing in this class can bound a request. If a batch holds thousands of entries, the only option is one request with thousands of entries. A caller that wants smaller posts must reach into `getData()`, slice it, and build new requests itself. The second is that the aliasing makes any such slicing fragile. A built request and its builder see the same `ArrayList`, so a `subList` view taken from one is invalidated as soon as the other grows, and a request can change after it has been handed to the manager.

I want both a `Builder` method and a method on `LoggingRequest`. Callers like `LoggerCore` build and send in one expression, so a builder-level `buildAll(int maxEntries)` fits them directly. Code that already holds a request, for example something handling a rejected oversized post, should be able to call `split(int maxEntries)` on it without rebuilding. Both should behave the same way, so the chunking lives in one private static helper, `partition`, on the outer class. The nested `Builder` can reach that private static member.

The helper walks the list in runs of at most `maxEntries`. It creates one `LoggingRequest` per run, with the same URL, and keeps the entries in their original order. I take `end` as `start + Math.min(maxEntries, data.size() - start)` and then set `start = end`. I do not add `maxEntries` to `start` directly. With `maxEntries` equal to `Integer.MAX_VALUE`, `start + maxEntries` would overflow to a negative number. That would either make `subList` throw or stop the loop from ending. With the new form `end` never exceeds the list size, and the loop always moves forward by at least one entry.

A `maxEntries` below 1 has no sensible meaning. Zero would never advance, and a negative value makes no sense as a count. So the helper throws an `IllegalArgumentException` with the text "Max entries must be at least 1." This matches the exception type `build()` already uses for an empty list.

Ownership comes next. The helper passes `data.subList(start, end)` to the constructor. A sublist is only a view, so the constructor has to copy it. If it kept the view, the chunks would break as soon as the builder received another entry. I change the constructor to store `new ArrayList<>(data)`. That one change also removes the aliasing from plain `build()`, which is the second thing I want. The constructor's comment must change too, since it currently states the opposite. The entry maps themselves are still shared. The `addData(Map)` comment says edits to the caller's map before the body is built still show up, and that stays true. I keep that behaviour on purpose, because deep-copying maps of arbitrary values is a separate decision.

I deliberately leave `getData()` returning a plain mutable list, not an unmodifiable wrapper. `LoggingHttpRequest` only reads it, but wrapping it would change what every caller gets back, and that is not what this change is about. The list it returns is now the request's own, so mutating it affects only that request.

`build()` and `buildAll` need the same checks: a non-null URL, a non-null list, and at least one entry. I move those into a private `validate()` on the builder and carry the existing comments with them, so `build()` shrinks to `validate()` followed by the constructor call. The messages "URL cannot be null.", "Data cannot be null." and "Data is empty." stay word for word, and `build()` still throws them in the same order as before. `buildAll` runs `validate()` before the `maxEntries` check. A builder that is both empty and given a bad limit therefore reports "Data is empty." first. I think that is the more useful of the two messages.

`split` on a request needs no emptiness check. Every request comes from `build()`, `buildAll` or `split`; the first two pass through `validate()`, `split` starts from an existing request, and `partition` never produces an empty run. As a result, `split` returns at least one request unless the request's list was emptied through `getData()`. When the request already fits, the result is a single new request with the same URL and the same entries, not the same object. I say so in its comment, so nobody relies on identity.

Here is a concrete case. Suppose five maps go into a builder, the caller calls `build()`, and then adds a sixth map to the same builder. Today `getData().size()` on the built request reports 6, because the request sees the builder's list. With the new constructor it reports 5. For the same five maps, `buildAll(2)` yields three requests holding entries 0–1, 2–3 and 4, all with the builder's URL. `buildAll(10)` yields one request holding all five. `buildAll(0)` throws "Max entries must be at least 1." For a built request of five entries, `split(5)` returns one request of five, and `split(1)` returns five single-entry requests.

`toString()` needs nothing. It still feeds `data` through `new Json(data).array`, and it now receives an `ArrayList` owned by the request. The header comment of the class should mention that a request owns its entries and can be split. I also want the `Builder` javadoc to point at `buildAll` next to `build`, so readers find the new path.

Existing callers keep working unchanged. The `LoggerCore` line still compiles and still gets one request with the whole batch. `LoggingHttpRequest` still gets a URL and a list from `getUrl()` and `getData()`. The `LoggingApi` and `LoggingManager` signatures take a `LoggingRequest` and are untouched. The only behaviour an existing caller could notice is that a request no longer shares its list with its builder. I consider that a fix, but it should be stated plainly.

Tests should pin down several things. `buildAll` chunk sizes and order for an uneven split, such as five entries with a limit of two. A single chunk when the limit exceeds the size. `Integer.MAX_VALUE` as a limit, which must return one request and not loop or throw. The exception and message for 0 and for a negative limit. The existing "Data is empty." failure from `buildAll` on an empty builder. That a request built earlier keeps its size after more `addData` calls. That `split` returns requests sharing the original URL, with entries equal and in order. That each chunk's `getData()` is independent, so adding to one chunk's list leaves the others and the source request alone.

@@ -2,7 +2,9 @@
  * Holds a target URL and a list of log entries, each a map of field names to values. Instances
  * come only from Builder, which is obtained through factories taking a URL string, a URL, or an
  * API version plus service zone resolved by LoggingUrls. LoggingHttpRequest later reads getUrl and
- * getData to build the POST body.
+ * getData to build the POST body. Each request owns its own list of entries, and a Builder or a
+ * built request can be split into several requests for the same URL with a bounded number of
+ * entries each, so a large batch need not go out as a single POST.
  */
 package com.pridalio.android.logger.api;
 
@@ -49,12 +51,12 @@
     }
 
     /**
-     * This stores the builder's own list rather than a copy, so adding to the Builder after
-     * build() also changes this request.
+     * This stores a copy of the given list, so adding to the Builder after build() or changing the
+     * source list leaves this request as it was. The entry maps themselves are still shared.
      */
     private LoggingRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data) {
         this.url = url;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     /**
@@ -84,7 +86,37 @@
     }
 
     /**
-     * Builder class that helps to build {@link LoggingRequest} objects.
+     * Splits this request into requests for the same URL holding at most maxEntries entries each,
+     * in their original order. A request that already fits comes back as a single new request with
+     * the same entries.
+     */
+    @NonNull
+    public List<LoggingRequest> split(int maxEntries) {
+        return partition(url, data, maxEntries);
+    }
+
+    @NonNull
+    private static List<LoggingRequest> partition(
+            @NonNull URL url, @NonNull List<Map<String, Object>> data, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Max entries must be at least 1.");
+        }
+
+        List<LoggingRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()) {
+            // Computed from the remaining count so a very large maxEntries cannot overflow.
+            int end = start + Math.min(maxEntries, data.size() - start);
+            requests.add(new LoggingRequest(url, data.subList(start, end)));
+            start = end;
+        }
+
+        return requests;
+    }
+
+    /**
+     * Builder class that helps to build {@link LoggingRequest} objects, either one request with
+     * every entry through build() or several bounded requests through buildAll(int).
      */
     public static class Builder {
         private URL url;
@@ -109,6 +141,29 @@
         }
 
         public LoggingRequest build() {
+            validate();
+
+            return new LoggingRequest(url, data);
+        }
+
+        private Builder(@NonNull URL url) {
+            this.data = new ArrayList<>();
+            this.url = url;
+        }
+
+        /**
+         * Builds the same entries as build() spread over requests of at most maxEntries entries
+         * each, in the order they were added. Every request owns its entries, so later addData
+         * calls change none of them.
+         */
+        @NonNull
+        public List<LoggingRequest> buildAll(int maxEntries) {
+            validate();
+
+            return partition(url, data, maxEntries);
+        }
+
+        private void validate() {
             // The constructors always set both fields, so these checks only catch a null URL
             // passed to builder(URL).
             Validate.requireNonNull(url, "URL cannot be null.");
@@ -118,13 +173,6 @@
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-
-            return new LoggingRequest(url, data);
-        }
-
-        private Builder(@NonNull URL url) {
-            this.data = new ArrayList<>();
-            this.url = url;
         }
     }
 }
